The map screen tests hold the two map views to different standards, and some checks are weaker than their names say. The Google test is called "satellite or not" but only checks the non-satellite case. The OpenStreetMap test checks only the first point's latitude, and the Google test only counts points. Only the Google view is checked with a header-only track, and only the OpenStreetMap view with an unreadable one. Both views should have to draw every fix in order, show the file's name, draw nothing for a track without fixes, and report a read error without closing.

The file walks from the settings screen through the file list to the map screen, then inspects whichever view the chosen map type shows. The header comment promises a check of each way a track is shown. The two map views get quite different scrutiny, though, and a regression in one view can pass unnoticed where the same regression in the other would fail.

In the OpenStreetMap test, the drawn points are read from the overlay with the reflective `points` helper. The test checks that there are three, then checks one value: the latitude of the first point, 47500000. A mistake that swaps latitude and longitude for later points, drops the middle fix and repeats another, or reverses the order after the first point would still pass.

The Google test is weaker. It only checks `assertEquals(3, points(path).size())` and never looks at a coordinate. Its name, `googleMapDrawsTheTrackAsSatelliteOrNot`, promises both settings of `google_map_type`, but it only chooses entry 1 and asserts `assertFalse(view.isSatellite())`. The satellite branch is never exercised.

The edge cases are split the same way. The Google test overwrites the file with "HFDTE150626" and expects no overlay, but the OpenStreetMap view never gets that input. The unreadable-track test runs only with the default map type, which is the OpenStreetMap view since nothing is chosen, so the Google path's handling of a broken B record goes unchecked. The title check lives only in the file-list test, which also uses the default view.

What I want is one set of expectations for both views. The drawn points must match the three fixes of `track()` in order. Both settings of the Google map type must be covered. A header-only file must give no overlay on either view. An unreadable file must give the error toast and leave the activity open on either view. And the Google view must carry the file's name as the title, as the file-list test already shows for the default view.

For the points, I add a helper that compares every point against the known fixes. The comment on `track()` gives them: 47.5, 11.25, then 47.6, 11.5, then 47.7, 11.75. In micro degrees that is 47500000/11250000, 47600000/11500000 and 47700000/11750000. The two overlays probably hold different point classes: the OpenStreetMap test casts to `org.osmdroid.util.GeoPoint`, and the Google overlay probably holds the Maps API's own GeoPoint. So the helper reads `getLatitudeE6` and `getLongitudeE6` by reflection, like `points` already reads the private field. This keeps one helper for both views without assuming the Google point type. Both classes probably expose these getters, since the tests already call `getLatitudeE6` and `getLongitudeE6` on the map centres of both views. One call site needs `getLatitudeE6` on an osmdroid GeoPoint, which the current test already does.

Should the coordinate comparison be exact? The existing first-point check is exact. But the IGC file stores minutes with three decimals, and converting 47.7 back through minutes into an int of micro degrees can land on either side of 47700000 depending on how the product is rounded or truncated. I compare with a tolerance of one micro degree, well below anything a real mistake would produce. The existing exact check on 47500000 becomes one micro degree looser, though 47.5 and the longitudes 11.25, 11.5 and 11.75 are exact in binary, and a one-unit tolerance still catches any real error.

Replacing the cast `((org.osmdroid.util.GeoPoint) points.get(0))` must not lose the type assurance it gave. I keep an explicit `instanceof org.osmdroid.util.GeoPoint` assertion on the first point of the OpenStreetMap overlay, so the type check does not get looser.

Here is an example. Suppose the OpenStreetMap overlay held 47500000/11250000, 47700000/11750000, 47600000/11500000, with the last two swapped. Today the test sees a size of 3 and a first latitude of 47500000 and passes. With the new helper, the second point is compared against 47600000 and fails by 100000. On the Google side, a list with three identical copies of the first fix passes today's size check and fails the new one at index 1.

For the satellite case, the test already chooses entry 1 of `google_map_type` and expects `isSatellite()` to be false. The preference therefore probably has two entries, with entry 0 being satellite. After the non-satellite checks, and before the file is overwritten with the header-only content, I choose entry 0, show the same track again, and assert `isSatellite()` plus the full point check on the first overlay. Order matters here. The header-only overwrite happens later in the same test, so the satellite check must come first or it would see an empty track.

For the header-only file on the OpenStreetMap view, the OpenStreetMap test currently calls `show(track())` inline. I keep the file in a local `track` so the test can overwrite it with the same "HFDTE150626" line the Google test uses, then show it again through the settings and file list. I expect `view.getOverlays()` to be empty. The existing assertion that the path overlay is at index 0 suggests the view adds nothing of its own to that list, though that is probably true rather than certain.

The unreadable-track test writes "B12000047300", shows the file, and asserts the toast text contains "StringIndexOutOfBounds" and that the activity does not finish. I split that into a method that builds and shows the broken file and a static method holding the two assertions. The existing test keeps its name and checks, and a second test chooses `map_type` entry 1 first, which the Google test already uses to select the Google view. The toast and the finishing flag are the only things asserted, as today. I add nothing about visibility or overlays, because I cannot be sure the activity sets those before reading fails.

The title check for the Google view goes right after the satellite assertion: `assertEquals(track.getName(), map.getTitle())`, with the name coming from the file `track()` wrote. This matches what the file-list test checks for the default view.

Every other part stays as it is: the Earth test, the zoom and centre checks, the colour checks, and the file-list test. The header comment says the file checks each way a track is shown. I extend it to say that both map views must draw every fix, draw nothing for a track without fixes, and report a track they cannot read, so the comment stays true. The comment on `points` still holds, because both overlays are still read through it.

@@ -1,8 +1,10 @@
 /*
  * Walks from the settings screen through the file list to the map screen with Robolectric, as a
  * user would. It checks each way a track is shown: an OpenStreetMap view, a Google map view, or
- * handing the KML to Earth with the store page as the fallback. Tracks are written with
- * IGCDataTest.write, and the drawn points are read from each overlay's private field.
+ * handing the KML to Earth with the store page as the fallback. Both map views are held to the
+ * same checks: they draw every fix in order, draw nothing for a track without fixes, and report
+ * a track they cannot read. Tracks are written with IGCDataTest.write, and the drawn points are
+ * read from each overlay's private field.
  */
 package de.zallalin.tracking;
 
@@ -73,6 +75,24 @@
 		return (List<?>) points.get(pathOverlay);
 	}
 
+	/** The latitude or longitude of a drawn point in micro degrees, whichever GeoPoint class it is. */
+	static int e6(Object point, String coordinate) throws Exception {
+		return (Integer) point.getClass().getMethod("get" + coordinate + "E6").invoke(point);
+	}
+
+	/** Checks that the overlay draws the three fixes of track() in their order. */
+	static void assertTrackPoints(Object pathOverlay) throws Exception {
+		List<?> points = points(pathOverlay);
+		assertEquals(3, points.size());
+		int[][] fixes = { { 47500000, 11250000 }, { 47600000, 11500000 }, { 47700000, 11750000 } };
+		for (int i = 0; i < fixes.length; i++) {
+			// One micro degree of tolerance allows for rounding when minutes are turned back into
+			// degrees; any real mistake is far larger.
+			assertEquals("latitude of point " + i, fixes[i][0], e6(points.get(i), "Latitude"), 1);
+			assertEquals("longitude of point " + i, fixes[i][1], e6(points.get(i), "Longitude"), 1);
+		}
+	}
+
 	@Test
 	public void fileListShowsTheIgcFilesOfTheFolderAndOpensOne() throws Exception {
 		Screen.type(settings, "default_folder", "Flights");
@@ -91,21 +111,28 @@
 	@Test
 	public void osmMapDrawsTheTrackWithTheChosenTiles() throws Exception {
 		Screen.choose(settings, "os_map_type", 2);
-		MapActivity map = show(track());
+		File track = track();
+		MapActivity map = show(track);
 
 		org.osmdroid.views.MapView view = (org.osmdroid.views.MapView) map.findViewById(R.id.osm_map_view);
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.google_map_view).getVisibility());
 		assertEquals("CycleMap", view.getTileProvider().getTileSource().name());
 		assertEquals(13, view.getZoomLevel());
-		List<?> points = points(view.getOverlays().get(0));
-		assertEquals(3, points.size());
-		assertEquals(47500000, ((org.osmdroid.util.GeoPoint) points.get(0)).getLatitudeE6());
+		assertEquals(track.getName(), map.getTitle());
+		assertTrue(points(view.getOverlays().get(0)).get(0) instanceof org.osmdroid.util.GeoPoint);
+		assertTrackPoints(view.getOverlays().get(0));
 		// Only the RGB part is compared, because the overlay's paint sets its own alpha.
 		assertEquals(0xFF0000, ((de.zallalin.tracking.util.osm.PathOverlay) view.getOverlays().get(0)).getPaint().getColor() & 0xFFFFFF);
 		// The center lies within 0.001 degree of 47.6, 11.5, which is both the middle fix and the
 		// midpoint of the track's extent.
 		assertEquals(47600000, view.getMapCenter().getLatitudeE6(), 1000);
 		assertEquals(11500000, view.getMapCenter().getLongitudeE6(), 1000);
+
+		// A file with only a header line has no B record, and this view must then show no
+		// overlay, just as the Google map view does.
+		java.nio.file.Files.write(track.toPath(), "HFDTE150626\n".getBytes());
+		view = (org.osmdroid.views.MapView) show(track).findViewById(R.id.osm_map_view);
+		assertTrue(view.getOverlays().isEmpty());
 	}
 
 	@Test
@@ -118,13 +145,21 @@
 		com.google.android.maps.MapView view = (com.google.android.maps.MapView) map.findViewById(R.id.google_map_view);
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.osm_map_view).getVisibility());
 		assertFalse(view.isSatellite());
+		assertEquals(track.getName(), map.getTitle());
 		assertEquals(13, view.getZoomLevel());
 		// This view keeps the center exactly as it was set, so it is compared without tolerance.
 		assertEquals(47600000, view.getMapCenter().getLatitudeE6());
 		assertEquals(11500000, view.getMapCenter().getLongitudeE6());
 		de.zallalin.tracking.util.google.PathOverlay path = (de.zallalin.tracking.util.google.PathOverlay) view.getOverlays().get(0);
-		assertEquals(3, points(path).size());
+		assertTrackPoints(path);
 		assertEquals(0xFF0000, path.getPaint().getColor() & 0xFFFFFF);
+
+		// The other entry of the Google map type shows the same track on satellite images. This
+		// has to run before the file is overwritten below.
+		Screen.choose(settings, "google_map_type", 0);
+		view = (com.google.android.maps.MapView) show(track).findViewById(R.id.google_map_view);
+		assertTrue(view.isSatellite());
+		assertTrackPoints(view.getOverlays().get(0));
 
 		// Overwriting the file with only a header line leaves no B record, and such a track must
 		// give no overlay.
@@ -161,15 +196,28 @@
 		assertEquals(market.getDataString(), shadowOf(map).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void unreadableTrackShowsTheErrorAndStays() throws Exception {
+	/** Shows a track whose only B record is cut short. */
+	MapActivity showUnreadable() throws Exception {
 		File track = track();
 		// A B record cut short after a few characters makes reading fail with
 		// StringIndexOutOfBoundsException, whose name the toast shows.
 		java.nio.file.Files.write(track.toPath(), "B12000047300\n".getBytes());
-		MapActivity map = show(track);
-
+		return show(track);
+	}
+
+	static void assertReadErrorShown(MapActivity map) {
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("StringIndexOutOfBounds"));
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void unreadableTrackShowsTheErrorAndStays() throws Exception {
+		assertReadErrorShown(showUnreadable());
+	}
+
+	@Test
+	public void unreadableTrackShowsTheErrorAndStaysOnTheGoogleMap() throws Exception {
+		Screen.choose(settings, "map_type", 1);
+		assertReadErrorShown(showUnreadable());
+	}
 }
